AlarmSettings starts out with a peculiar negative number as its alarm id and its alarm image, and the getters hand that number out as if it were a real value. Code that receives the settings can only recognise "no id" or "no image" by repeating the literal, so a placeholder can easily be taken for a real id or image. Callers should be able to ask whether each of the two is present, and to mark either one as absent without copying the number. Existing defaults, getter results and the stream format must stay as they are.

Both alarmID and alarmImage are plain int fields initialised to -4234534. An int has no natural way to say "nothing here", so the class uses an unlikely number for it. The comment on alarmID confirms the intent: the fixed negative default remains on instances that have not yet been unpersisted or set. The convention exists, but only as a literal typed twice and a remark in a comment.

The cause of the awkwardness is that this knowledge never leaves the class. getAlarmID and getAlarmImage simply return the field, so a caller holding a fresh instance gets -4234534 and nothing tells it that this is not an id. A caller who wants to know has to write the same number into its own code, and if it mistypes a digit, the comparison silently never matches. The image is the likelier place for harm, because a screen would probably use that number to look up a picture.

I want two things from the class: a name for the marker and a question for each field. The name is a public constant, NOT_ASSIGNED, holding exactly -4234534. The questions are hasAlarmID and hasAlarmImage, each comparing its own field with the constant. The two initialisers then use the constant too, so the number stands in one place and the defaults cannot drift away from what the questions test for.

The tempting alternative is to turn the fields into Integer and let null mean absent. That would push a nullable type through getters that return int today, or force them to unbox a null, and either way callers would notice. Separate boolean flags beside each int are another option, but they would be extra state that every path assigning the fields has to keep in step, and the header comment says that equals and hashCode cover all thirteen fields, so new state would raise the question of whether it belongs there. Deriving the answer from the existing int avoids both problems.

I also considered a looser test such as treating every negative number as missing. Nothing in the setters restricts the range, so a negative id may well be legitimate, and zero certainly may be. The only value the class itself uses as a placeholder is -4234534, so only that one should count as absent. The comments on the questions should say so, because a reader might otherwise assume that zero means no image.

The constant has to be public rather than private. setAlarmID and setAlarmImage store whatever they receive, so passing NOT_ASSIGNED already does the right thing: the field returns to its starting value and the matching question answers false. That gives callers a way to drop an image without a dedicated clearing method, and it also works for code that builds AlarmSettings directly, as the continuing alert detail screen does. A short comment on the two setters is enough to make that use official.

Two examples make the difference concrete. For new AlarmSettings(), getAlarmImage returns -4234534 today and still returns it afterwards, but hasAlarmImage now answers false, so the caller can skip the picture without knowing the number. After setAlarmImage(0), getAlarmImage returns 0 in both cases, and hasAlarmImage answers true. If setAlarmImage(NOT_ASSIGNED) follows, the getter is back at -4234534 and the question answers false again.

One edge remains by design. If a caller or the incoming data supplies -4234534 as an actual id, it is reported as absent. The present class has the same ambiguity, since the default and such an id are already indistinguishable, so nothing gets worse. It does mean the alarmID comment, which says the default remains only on untouched instances, needs new wording: the marker can also be put there on purpose. Alarm reads its possible actions through the element creator, and elements whose stored numbers are ordinary will answer true to both questions without any change on that side.

Compatibility is straightforward. The constant has the same value as the old literals, so a blank instance holds the same numbers as before and anything computed from them comes out the same. Both getters keep their return statements, and both setters keep their bodies. The field types do not change, and the number of fields stays at thirteen, which keeps the header's statement about equals and hashCode true. There is no reason to touch how the fields are read from the stream, and I leave that alone.

A test should pin down that a fresh instance answers false to both questions while its getters still return -4234534, written as the literal so that an accidental change of the constant is caught. It should set only the id and check that the image still counts as absent, then the reverse, which guards against the two methods comparing the wrong field. It should also cover 0 and -1 as present values, and a set followed by NOT_ASSIGNED as absent.

@@ -5,7 +5,8 @@
  * built whole through the full constructor or created blank by the factory and then filled by
  * unpersist, which reads every field from a DataInputStream in one fixed order. equals and
  * hashCode both cover all thirteen fields, so two instances read from identical bytes compare
- * equal and hash alike.
+ * equal and hash alike. The numeric id and image can each be absent, which is held as the marker
+ * value NOT_ASSIGNED; hasAlarmID and hasAlarmImage tell that case apart from a real value.
  */
 package app.alert3;
 
@@ -18,6 +19,13 @@
 import connection.Unpersistable;
 
 public class AlarmSettings implements Unpersistable {
+
+    /**
+     * Marker held by the alarm id or the alarm image while there is no real value for it. Callers
+     * can pass it wherever an id or image is expected to say that there is none. The number itself
+     * must stay as it is, because code elsewhere may already compare against it.
+     */
+    public final static int NOT_ASSIGNED = -4234534;
 
     /**
      * Factory used by EntityListReader to get a blank instance for each list element; the instance
@@ -36,15 +44,16 @@
     private String messageTemplates = "";
     private String pin = "";
     /**
-     * Like alarmImage, this fixed negative default remains only on instances made by the
-     * no-argument constructor that have not yet been unpersisted or set.
-     */
-    private int alarmID = -4234534;
+     * Like alarmImage, this starts as NOT_ASSIGNED on instances made by the no-argument
+     * constructor and keeps that value until it is unpersisted or set. A caller can also put the
+     * marker back on purpose.
+     */
+    private int alarmID = NOT_ASSIGNED;
     private String alarmName = "";
     private AlarmAction alarmAction = AlarmAction.ALERT;
     private AlarmBehaviour alarmBehaviour = AlarmBehaviour.NORMAL;
     private String alarmColor = "";
-    private int alarmImage = -4234534;
+    private int alarmImage = NOT_ASSIGNED;
 
     /**
      * Reads the thirteen fields in exactly this order, which must match the order the bytes were
@@ -235,13 +244,37 @@
     }
 
 
+    /**
+     * Returns NOT_ASSIGNED while there is no id; hasAlarmID answers that question directly.
+     */
     public int getAlarmID() {
         return alarmID;
     }
 
 
+    /**
+     * Tells whether there is an alarm id. Only NOT_ASSIGNED counts as absent; zero and all other
+     * negative numbers are taken as real ids.
+     */
+    public boolean hasAlarmID() {
+        return alarmID != NOT_ASSIGNED;
+    }
+
+
+    /**
+     * Returns NOT_ASSIGNED while there is no image; hasAlarmImage answers that question directly.
+     */
     public int getAlarmImage() {
         return alarmImage;
+    }
+
+
+    /**
+     * Tells whether there is an alarm image, by the same rule as hasAlarmID: only NOT_ASSIGNED
+     * counts as absent, so an image numbered zero is present.
+     */
+    public boolean hasAlarmImage() {
+        return alarmImage != NOT_ASSIGNED;
     }
 
 
@@ -327,11 +360,17 @@
     }
 
 
+    /**
+     * Passing NOT_ASSIGNED drops the id, after which hasAlarmID returns false.
+     */
     public void setAlarmID(int alarmID) {
         this.alarmID = alarmID;
     }
 
 
+    /**
+     * Passing NOT_ASSIGNED drops the image, after which hasAlarmImage returns false.
+     */
     public void setAlarmImage(int alarmImage) {
         this.alarmImage = alarmImage;
     }
